The clear-cache confirmation on the settings page only asks whether to clear the cache and never says how much would be freed, although the activity already receives that figure for the Flutter page. The confirmation should include the latest reported cache size. It should keep today's wording when no size is known, and never repeat the old figure once the user has confirmed a clear.

The activity gets the cache size in `onGetCacheSize`, passes it to the Flutter page as `cacheSize`, and keeps nothing for itself. When `showClearCacheDialog` runs, the only text it can use is the fixed string "是否清除缓存". The user therefore has to decide without the one figure that matters. The dialog is also built only while `clearCacheDialog` is null, so even a message containing the size would be frozen at whatever was known on the first opening.

Two things are needed: remember the last reported size, and build the dialog from it at the moment it is requested. I considered dropping the cached dialog whenever a new size arrives, but then `onGetCacheSize` would have to handle a dialog that is currently on screen. Changing the text of an existing dialog would need a message setter on `CommonMsgTwoBtnDialog`, and I would have to check whether it has one. Building a new dialog whenever none is showing is simpler, and a confirmation opened by hand is cheap to construct. The condition becomes `clearCacheDialog?.isShowing != true`, which covers both the first request and every later one, and leaves a visible dialog alone when Flutter repeats its request. The comment saying that every dialog is reused has to be narrowed to the logout and loading dialogs.

Suppose the presenter reports "12.5MB". Today the dialog reads "是否清除缓存"; afterwards it reads "是否清除缓存（12.5MB）". If the size then becomes "20MB" and the dialog is opened again, it reads "是否清除缓存（20MB）". If the result is null or blank, or has not arrived yet, the text stays "是否清除缓存" with no empty brackets. The Flutter payload does not change: a null result is still sent as an empty string.

The stale figure after a clear needs care. Once the user confirms, the remembered size describes a cache that is being deleted, so I reset it to null in `onClickRight`. The reset comes before `mPresenter.clearCacheDialog()`, because the presenter might report a new size during that call, and resetting afterwards would discard it. Until a new size arrives, the dialog falls back to the plain question. I do not request a new size here, since that would send Flutter an extra `setCacheSize` message that nobody asked for. Pressing the left button only dismisses the dialog, so the size stays valid. A size that arrives while the dialog is open appears the next time it is opened.

A test should pin down the message for a normal size, for null and for a blank string. It should also open the dialog twice with different sizes and expect the second one, repeat the request while the dialog is showing and expect the same instance, and confirm a clear, then reopen without a new report and expect the plain question.

@@ -43,9 +43,19 @@
     lateinit var fragment: FlutterSettingFragment
 
     /**
-     * Each dialog is built lazily on first use and then reused.
+     * Last cache size reported by the presenter, shown in the clear-cache dialog. Null until a size
+     * is known, and again once the user has confirmed clearing.
+     */
+    private var lastCacheSize: String? = null
+
+    /**
+     * Rebuilt for each request, so that its message carries the latest cache size.
      */
     private var clearCacheDialog: BaseDialog? = null
+
+    /**
+     * Each of these dialogs is built lazily on first use and then reused.
+     */
     private var logoutDialog: BaseDialog? = null
     private var commonLoadingDialog: CommonLoadingDialog? = null
     /**
@@ -165,6 +175,8 @@
 
 
     override fun onGetCacheSize(result: String?) {
+        // Kept for the clear-cache dialog, which tells the user how much would be freed.
+        lastCacheSize = result
         FlutterBridge.getInstance().fire("bookSetting", "setCacheSize", GsonUtil.getInstance().objToJson(mutableMapOf<String, Any?>().apply {
             // A null size is sent as an empty string rather than JSON null.
             put("cacheSize", result ?: "")
@@ -174,13 +186,21 @@
 
     private fun showClearCacheDialog() {
 
-        if (clearCacheDialog == null) {
-            clearCacheDialog = CommonMsgTwoBtnDialog(this, "是否清除缓存", ContextManager.getApplication().getString(R.string.common_cancel), ContextManager.getApplication().getString(R.string.common_sure), object : BaseCommonActionListener {
+        // A dialog that is already visible is left alone; otherwise a new one is built, because the
+        // size may have changed since the last request.
+        if (clearCacheDialog?.isShowing != true) {
+            val cacheSize = lastCacheSize
+            // Without a known size the plain question is asked.
+            val message = if (cacheSize.isNullOrBlank()) "是否清除缓存" else "是否清除缓存（${cacheSize}）"
+            clearCacheDialog = CommonMsgTwoBtnDialog(this, message, ContextManager.getApplication().getString(R.string.common_cancel), ContextManager.getApplication().getString(R.string.common_sure), object : BaseCommonActionListener {
                 override fun onClickLeft(dialog: Dialog) {
                     dialog.dismiss()
                 }
 
                 override fun onClickRight(dialog: Dialog) {
+                    // The old size no longer holds. Reset before the call, so that a size reported
+                    // during it is kept.
+                    lastCacheSize = null
                     // Unlike logout, no loading dialog is shown for cache clearing.
                     mPresenter.clearCacheDialog()
                     dialog.dismiss()
